This iterator handles the filter mode and the take-while mode, but it cannot do the opposite of take-while. There is no way to throw away the leading run of elements that a predicate accepts and then pass through everything from the first rejected element onward. Today anyone who wants that has to drain elements by hand outside the iterator, and then loses the lazy, compute-one-ahead behaviour the class exists for.

Add a drop-while mode to this iterator. It should be built from the same take-while sequence and predicate. Existing take-while and filter iteration must behave exactly as they do now.

The class already works as a small lookahead state machine. The field s records whether the next element is still to be computed (-1), the source is exhausted (0), or an element is waiting in t (1). The mode field q chooses which rule computes that element. Mode 0 reads a FilterOrGeneratorSequence and keeps an element only when the predicate returns false. Mode 1 reads a TakeWhileOrTransformingSequence. In that mode calcNextWhile pulls one element, yields it while the predicate holds, and sets s to 0 for good at the first failure. Both hasNext and next switch on q with a case 0 branch and a default branch, and today that default branch is the take-while branch.

The missing piece is the mirror of take-while. Both take-while and drop-while are defined by one predicate over the same underlying sequence. The only difference is which part of the sequence they keep: take-while keeps the leading run that passes, and drop-while discards it. The class already has the source iterator r, the owning sequence in u, and the lookahead bookkeeping in s and t, so drop-while is a natural third mode. It belongs here and not in some new wrapper class that would repeat the same state machine.

The mode needs one piece of state that neither existing mode has. It must remember whether the leading run has been dropped yet. Take-while does not need this, because its first failure sets s to 0 and nothing is ever read again. Drop-while keeps reading after the first failure and must stop testing at that point. Under an even predicate, the sequence 5, 6 must yield both 5 and 6, even though 6 is even. I add a boolean field d that starts false and becomes true at the first rejected element. I considered encoding this as another value of s. But s is read by the shared next logic, where -1, 0 and 1 already have fixed meanings, and a fourth value would make every s == 1 and s == 0 check harder to reason about. A separate flag that only mode 2 reads keeps the existing meanings intact.

The new computation step, calcNextDropWhile, has two phases. While d is false, it loops over r and discards every element the predicate accepts. At the first element the predicate rejects, it sets d to true, stores that element in t, and sets s to 1. If r runs out during this phase, every element was dropped, and s becomes 0, just as calcNextFiltered does after exhaustion. Once d is true, each call takes the next element of r without testing it, or sets s to 0 when r has no more. Because s stays 0 after exhaustion, later hasNext calls return false without touching r, which matches the other two modes.

Here is a worked example with the source 2, 4, 5, 6 and an even test. Mode 1 yields 2 and 4, then stops at 5 and never reaches 6, as the existing comment on calcNextWhile says. Under mode 2, the first hasNext or next discards 2 and 4, stops at 5 with d set, and hands out 5. The following call takes 6 untested and hands it out. The call after that finds r empty and sets s to 0, so mode 2 yields exactly 5 and 6. For the source 2, 4 alone, mode 2 consumes both in its first loop and yields nothing. For 1, 2, 4, mode 1 yields nothing, while mode 2 stops immediately at 1 and then yields 1, 2, 4.

The predicate call that calcNextWhile makes inline (the cast of the owning sequence's c, then f, then the Boolean unboxing) is now needed in two places. I move it into a small private accepts method used by both calcNextWhile and calcNextDropWhile. The cast is exactly the one calcNextWhile already performs, so mode 1 evaluates the predicate the same way on the same element, in the same order. Only the duplication goes away. The method is private, so nothing outside the class can come to depend on it.

The switches in hasNext and next need the most care. Their default branch is mode 1 today, and a mode 2 iterator must not fall into it. I turn the existing take-while branch into an explicit case 1 and make default the drop-while branch. In next, the case 1 block keeps its current body: it computes if s is -1, throws NoSuchElementException if s is 0, and otherwise clears t, resets s to -1 and returns the element. The default block keeps the same shape but calls calcNextDropWhile. A simpler alternative was to test q inside the existing default branch, but an explicit case per mode matches how case 0 is already written and keeps each mode's path easy to read.

The remove switch does not need a new branch, because its default already throws the same UnsupportedOperationException, and that covers both q 1 and q 2. Its comment, "Both modes refuse removal", becomes false once there are three modes, so I reword it to say that every mode refuses removal and that the default branch covers q 1 and q 2. The class Javadoc says "Lazy iterator in two modes", so it also needs updating to describe the third mode.

Construction comes next. The existing one-argument constructor for TakeWhileOrTransformingSequence sets q to 1, stores the source in u, takes r from source.b.iterator(), and sets s to -1. TakeWhileOrTransformingSequence returns new LookAheadIterator(this), and that call must keep producing a take-while iterator. I add a two-argument constructor that takes the same source and a boolean dropWhile, and sets q to 2 when it is true and 1 otherwise. The one-argument constructor then delegates with false. Its fields end up exactly as before, and d keeps its default false, which mode 1 never reads.

I chose a boolean on a constructor that takes the same sequence type, rather than a new sequence type. Drop-while needs exactly what take-while needs: the predicate in c and the underlying sequence in b. Requiring a separate owning class would force a sibling of TakeWhileOrTransformingSequence just to carry a flag. Because u still points at a TakeWhileOrTransformingSequence in mode 2, accepts can use the same cast for both modes.

The field q stays final. Its value comes from the ternary in the new constructor, and the FilterOrGeneratorSequence constructor still sets it to 0 directly. Mode 0 does not change. Its constructor still casts source.b to TakeWhileOrTransformingSequence, and calcNextFiltered still keeps elements for which the predicate returns false. The case 0 branches in hasNext, next and remove also keep their current bodies. Sequences.java builds an iterator, checks hasNext, and calls next. That continues to work for whichever mode the iterator was built in, since all three modes share the same s and t contract.

There are a few edge cases to check. An empty source in mode 2 goes straight to s = 0 in the first phase. A source whose first element is rejected sets d on the very first pull and drops nothing. A predicate that would accept later elements is never asked about them, and this is intended: after the leading run, drop-while does not filter. If next is called after exhaustion in mode 2, it throws NoSuchElementException, because s is 0. As in the other modes, next clears t before returning so the iterator does not hold a reference to the element it handed out.

A test should pin down several behaviours. Mode 2 should turn 2, 4, 5, 6 into 5, 6 and 1, 2, 4 into 1, 2, 4. An all-accepted source should yield nothing, and next on it should throw NoSuchElementException. Repeated hasNext calls in mode 2 should not advance past the waiting element. The predicate should be called no more times than the length of the leading run plus one. Mode 1, built through the one-argument constructor, should still turn 2, 4, 5, 6 into 2, 4. The new two-argument constructor with dropWhile false should behave identically to the one-argument constructor.

@@ -11,9 +11,11 @@
 import functions.OneArgFunction;
 
 /**
- * Lazy iterator in two modes. With q 0 it skips elements the FilterOrGeneratorSequence predicate
+ * Lazy iterator in three modes. With q 0 it skips elements the FilterOrGeneratorSequence predicate
  * accepts. With q 1 it yields elements while the TakeWhileOrTransformingSequence predicate holds
- * and stops at the first failure.
+ * and stops at the first failure. With q 2 it is the mirror of q 1: it discards the leading run of
+ * elements the TakeWhileOrTransformingSequence predicate accepts and then yields the first failing
+ * element and everything after it unchecked.
  */
 public final class LookAheadIterator implements Iterator, C4.a_2 {
     public Object t;
@@ -22,6 +24,9 @@
     public final Iterator r;
     // -1: next element not computed yet, 0: no more elements, 1: element ready in t
     public int s;
+    // Only used with q 2: false until the leading run has been dropped, true once the predicate
+    // has failed once, after which elements pass through without being tested.
+    public boolean d;
 
     /**
      * source.b must be a TakeWhileOrTransformingSequence; any other type fails with
@@ -42,9 +47,14 @@
                     calcNextFiltered();
                 }
                 return this.s == 1;
+            case 1:
+                if (this.s == -1) {
+                    calcNextWhile();
+                }
+                return this.s == 1;
             default:
                 if (this.s == -1) {
-                    calcNextWhile();
+                    calcNextDropWhile();
                 }
                 return this.s == 1;
         }
@@ -85,7 +95,7 @@
                 this.t = null;
                 this.s = -1;
                 return t;
-            } default: {
+            } case 1: {
                 if (this.s == -1) {
                     calcNextWhile();
                 }
@@ -96,6 +106,17 @@
                 this.t = null;
                 this.s = -1;
                 return t;
+            } default: {
+                if (this.s == -1) {
+                    calcNextDropWhile();
+                }
+                if (this.s == 0) {
+                    throw new NoSuchElementException();
+                }
+                Object t = this.t;
+                this.t = null;
+                this.s = -1;
+                return t;
             }
         }
     }
@@ -107,7 +128,7 @@
         Iterator r = this.r;
         if (r.hasNext()) {
             Object o = r.next();
-            if ((Boolean) ((A4.l_2) ((TakeWhileOrTransformingSequence) this.u).c).f(o)) {
+            if (accepts(o)) {
                 this.s = 1;
                 this.t = o;
                 return;
@@ -116,7 +137,43 @@
         this.s = 0;
     }
     /**
-     * Both modes refuse removal.
+     * Drop-while counterpart of calcNextWhile. The first call pulls past every element the
+     * predicate accepts and stops at the first it rejects, which becomes the next element; from
+     * then on each call hands out the following element of r without testing it, so 2, 4, 5, 6
+     * under an even test yields 5 and 6. A source made only of accepted elements yields nothing.
+     */
+    public void calcNextDropWhile() {
+        Iterator r = this.r;
+        if (this.d) {
+            if (r.hasNext()) {
+                this.t = r.next();
+                this.s = 1;
+                return;
+            }
+            this.s = 0;
+            return;
+        }
+        while (r.hasNext()) {
+            Object o = r.next();
+            if (!accepts(o)) {
+                // The predicate is never consulted again, even for elements it would accept.
+                this.d = true;
+                this.t = o;
+                this.s = 1;
+                return;
+            }
+        }
+        // Every element was dropped; s stays 0 so r is not touched again.
+        this.s = 0;
+    }
+    /**
+     * Applies the TakeWhileOrTransformingSequence predicate shared by modes 1 and 2.
+     */
+    private boolean accepts(Object o) {
+        return (Boolean) ((A4.l_2) ((TakeWhileOrTransformingSequence) this.u).c).f(o);
+    }
+    /**
+     * Every mode refuses removal; the default branch covers both q 1 and q 2.
      */
     @Override
     public final void remove() {
@@ -129,9 +186,19 @@
     }
 
     public LookAheadIterator(TakeWhileOrTransformingSequence source) {
-        this.q = 1;
+        this(source, false);
+    }
+
+    /**
+     * With dropWhile false this is the take-while iterator (q 1) the one-argument constructor
+     * builds. With dropWhile true it drops the leading run the predicate accepts and yields the
+     * rest (q 2). Either way the predicate comes from source.c, as it does for q 1.
+     */
+    public LookAheadIterator(TakeWhileOrTransformingSequence source, boolean dropWhile) {
+        this.q = dropWhile ? 2 : 1;
         this.u = source;
         this.r = source.b.iterator();
         this.s = -1;
+        this.d = false;
     }
 }
